The schedule time picker reloads its slots each time the screen resumes, but once the Next button has been enabled it stays enabled through that reload, and even after the reload fails. A user can move on to the phone number step while the screen only says it is loading or has an error, with a choice made from an outdated list. A picker scroll that settles during the reload is also still taken as a choice. Next and picker choices should count only while current slots are on screen, and work as before once they are.

The header comment describes the life of this screen: onResume calls start, so slots are requested again on every resume. One view can therefore go through loading more than once, for instance when the user switches to another app and comes back. The question is whether everything on the screen follows that second round, and the Next button does not.

In the present code showLoading and showError each do three things: make mStateView visible, set its text and make mPicker invisible. Neither touches mNextButton. The button is disabled in onCreateView, and enableNextButton calls setEnabled(true). These view methods contain no way back to disabled, so after the first successful load the button remains live for as long as that view exists.

Take a first load with the slots 10:00, 10:15 and 10:30, where the user scrolls to index 2, which is 10:30. The app goes to the background and returns, and showLoading runs. Under the present lines the picker disappears and the loading text appears, yet Next is still enabled. A tap calls mPresenter.onNextClicked() although no slot is on screen.

Whatever the presenter then does, it works from an index chosen in a list that is being replaced. If the fresh list is 10:15, 10:30 and 10:45, index 2 now means 10:45, so the earlier choice and the new list disagree. If the reload fails, the user sees the error text beside a working Next button, which is arguably worse because nothing on screen suggests a valid time exists.

The picker has a smaller version of the same gap. Both listener callbacks forward the index straight to mPresenter.onItemSelected. A scroll in progress when the picker is hidden can probably still settle afterwards and report its index, since making a view invisible is not the same as stopping its movement. Index 1 from the old list would then reach the presenter in the middle of a new load.

The simplest repair would be a setEnabled(false) in both showLoading and showError. That covers the button but leaves the late picker report open, because the listener has nothing to ask about the state of the screen. Checking the visibility of mPicker inside the listener is another option, but it ties a rule about valid data to a drawing property, and it would suppress a selection reported while the picker is still being set up.

I prefer to hold the fact itself. mSlotsShown is true only while slots from the latest load are the content of the screen. showTimeSlots sets it, and loading or error clears it. The listener goes through reportSelection, which forwards an index only when that flag is set. With the flag clear, the late index 1 in the example is dropped; with it set, index 1 reaches onItemSelected exactly as it does now.

For the button I also need to respect the presenter's permission, which arrives through enableNextButton. I keep that as mNextAllowed and enable the button only when both flags are true. The presenter probably calls enableNextButton close to showTimeSlots, but I do not want to depend on which comes first. If permission comes first, the button waits for the slots; if the slots come first, it waits for permission. Both orders end with it enabled.

showLoading and showError now differ only in their text, so they share showStateText. It clears both flags, refreshes the button and then performs the same three view calls in the same order as before. Having one place for this matters here, because the fault is precisely a step that both methods lack. In the earlier example, the second showLoading gives an enabled state of false, and a failed reload leaves it false.

In showTimeSlots the flag is set at the very start, before the builder is filled. A picker may report its initial position while it takes new settings, and today such a report reaches the presenter. Setting the flag at the end would silently swallow it, which would be a new fault of my own. At the start, a synchronous report of selectedIndex still goes through, and the method stays on one thread, so the user cannot tap in between.

onCreateView needs attention as well. When the user comes back from the phone number step, the fragment instance probably survives while its view is built again, so the flags could still be true from the old view. The present code disables the fresh button directly. I clear both flags there and derive the button state from them, so the button still starts disabled and the listener does not trust leftovers.

This relies on the presenter calling enableNextButton after every successful load and not only the first. That is very likely, since a rebuilt view already starts with a disabled button and the presenter is built once in onCreate, but it should be checked in SchedulePresenter. It is also worth confirming that start does not grant permission before it calls showLoading, because loading now withdraws it.

Overlapping loads behave sensibly too. If two requests are running and the first succeeds, its slots appear and Next opens; if the second then fails, showError closes it again. I do not try to tell an older response from a newer one, because the view methods carry no such information. Nor can I recognise an old scroll that settles only after new slots have arrived; that narrower case stays as it is today. The fragments for the in-call, channel and menu screens create this one through newInstance(), which keeps its form.

A test should drive the view methods directly. After showTimeSlots and enableNextButton the button is enabled; after showLoading it is disabled, and likewise after showError. Repeating the successful pair in either order enables it again. With a stand-in presenter, a picker callback during loading should produce no onItemSelected call, while the same callback with slots shown should produce one with the same index. A final case should rebuild the view after a successful load and expect the button to start disabled.

@@ -3,7 +3,9 @@
  * and a next button, all driven by SchedulePresenter through the View methods. onCreate builds the
  * presenter, onCreateView wires the picker and the button to it, and onResume calls start, so
  * slots are requested again on every resume. Picker changes go to onItemSelected and a next click
- * to onNextClicked, which leads to the phone number step in scheduled mode.
+ * to onNextClicked, which leads to the phone number step in scheduled mode. Both count only while
+ * slots are on screen: a new load or an error disables the button and ignores picker changes until
+ * slots are shown again.
  */
 package co.lorbemex.android.app.call.scheduled.timepicker;
 
@@ -55,6 +57,18 @@
    */
   private TextView mStateView;
 
+  /**
+   * True only while slots are the content of the screen. Loading, an error and a new view clear it,
+   * because a choice from an earlier list no longer counts then.
+   */
+  private boolean mSlotsShown;
+
+  /**
+   * True once the presenter has allowed the next step for the current load. It is kept apart from
+   * mSlotsShown so that enableNextButton and showTimeSlots can come in either order.
+   */
+  private boolean mNextAllowed;
+
   public static ScheduleTimePickerFragment newInstance() {
     return new ScheduleTimePickerFragment();
   }
@@ -69,6 +83,11 @@
 
   @Override
   public void showTimeSlots(String[] timeSlots, int selectedIndex) {
+    // Set before the picker is given its new settings, so that a selection it reports while taking
+    // them still reaches the presenter.
+    mSlotsShown = true;
+    updateNextButton();
+
     PickerSettings.Builder builder = new PickerSettings.Builder();
     builder.dividerColor = getUjetTheme().getThemeColor(R.color.ujet_white);
     builder.items = Arrays.asList(timeSlots);
@@ -91,21 +110,49 @@
 
   @Override
   public void showLoading() {
+    showStateText(R.string.ujet_common_loading);
+  }
+
+  @Override
+  public void showError() {
+    showStateText(R.string.ujet_common_error);
+  }
+
+  @Override
+  public void enableNextButton() {
+    mNextAllowed = true;
+    updateNextButton();
+  }
+
+  /**
+   * Replaces the picker with a text. Slots shown earlier are out of date from here on, so the next
+   * step stays closed until slots are shown and the presenter allows it again.
+   */
+  private void showStateText(int textResId) {
+    mSlotsShown = false;
+    mNextAllowed = false;
+    updateNextButton();
+
     mStateView.setVisibility(View.VISIBLE);
-    mStateView.setText(R.string.ujet_common_loading);
+    mStateView.setText(textResId);
     mPicker.setVisibility(View.INVISIBLE);
   }
 
-  @Override
-  public void showError() {
-    mStateView.setVisibility(View.VISIBLE);
-    mStateView.setText(R.string.ujet_common_error);
-    mPicker.setVisibility(View.INVISIBLE);
-  }
-
-  @Override
-  public void enableNextButton() {
-    mNextButton.setEnabled(true);
+  /**
+   * Enables the next button only when slots are on screen and the presenter has allowed the step.
+   */
+  private void updateNextButton() {
+    mNextButton.setEnabled(mSlotsShown && mNextAllowed);
+  }
+
+  /**
+   * Passes a picker change on to the presenter. A scroll may settle after the picker was hidden for
+   * a new load; its index belongs to the list being replaced, so it is dropped.
+   */
+  private void reportSelection(int index) {
+    if (mSlotsShown) {
+      mPresenter.onItemSelected(index);
+    }
   }
 
   @Override
@@ -168,15 +215,15 @@
 
     mPicker = (Picker) root.findViewById(R.id.picker);
 
-    // A click and a scroll selection both report through onItemSelected, so the presenter keeps
-    // whichever index came last.
+    // A click and a scroll selection both report through reportSelection, so the presenter keeps
+    // whichever index came last while slots were on screen.
     mPicker.setOnClickItemPickerListener(new Picker.OnClickItemPickerListener() {
       @Override public void onItemClicked(int index) {
-        mPresenter.onItemSelected(index);
+        reportSelection(index);
       }
 
       @Override public void onItemSelected(int index) {
-        mPresenter.onItemSelected(index);
+        reportSelection(index);
       }
     });
 
@@ -189,9 +236,12 @@
     descriptionView.setText(R.string.ujet_schedule_time_description);
 
     mNextButton = (FancyButton) root.findViewById(R.id.next_button);
-    // disable the button by default
-    // enable it when time slots loaded successfully
-    mNextButton.setEnabled(false);
+    // A new view has no slots yet, whatever an earlier view of this fragment was showing, so the
+    // button starts disabled. It is enabled once time slots are shown and the presenter allows the
+    // next step.
+    mSlotsShown = false;
+    mNextAllowed = false;
+    updateNextButton();
     mNextButton.setText(getString(R.string.ujet_common_next));
     ViewStyler.applyPrimaryButtonStyle(getUjetTheme(), mNextButton);
     mNextButton.setOnClickListener(new View.OnClickListener() {
